On the login screen, pressing the keyboard's done or enter key after typing the password does not submit the form. The only way to log in is to reach for the login button. The done action on the password field, and a hardware Enter key, should submit the form the same way the button does.

Right now the form is submitted only through navHomePage, which takes a View so it can serve as the login button's onClick handler. The password field has no editor action listener, and the code never sets an IME action for it. So whatever the keyboard shows on its action key, probably the layout default, does nothing useful. Someone who types the password and presses done or Enter still has to dismiss the keyboard and tap the button.

I want the keyboard path to go through navHomePage, not postLogin. That way it gets the same checks as the button: a valid email or mobile number, and at least six password characters, with only the first failure reported. Calling postLogin directly would skip validation. I pass the TextView from the listener as the View argument. navHomePage ignores that argument, so this is harmless. I also set IME_ACTION_DONE on the password field in code, so the key shows as done whatever the layout declares. I register the listener in onCreate after ButterKnife.bind and setLanguageValues, because etPassword is null before binding.

For a hardware keyboard, a single-line field reports Enter with a KeyEvent and no IME action. I handle that case too, but only for ACTION_DOWN, so one key press cannot trigger two submissions. Any other action returns false and keeps the default behaviour. The listener returns true when it submits, which consumes the event. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check that done and Enter act exactly like a tap on the button.

Take a valid email with password "abc123". Today, pressing done does nothing and no request is sent. With the change, the same press reaches postLogin and, when the network is available, the signin request goes out. With "abc12", pressing done now shows the password error dialog from getTxtfldPasswordVal1, just as a button tap would.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +104,21 @@
         cbSavePassword = findViewById(R.id.cb_savepassword);
 
         setLanguageValues();
+        // The keyboard's done action, or a hardware Enter, submits the form through the same
+        // validation as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    navHomePage(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The pre-fill keys on PASSWORD alone. EMAIL is saved on every successful login, but
         // PASSWORD only when the box was checked, so the fields fill only after a login that was
         // remembered.
